The test's three widget finders (the path strip, the Charts page and the comments box) each repeat the same depth-first walk over the tab's controls and differ only in what they look for. Each one also searches a matching subtree twice, once to check for a match and once more to return it, so the work doubles at every level of nesting. I want the walk written once, each finder to state only what it is looking for, and every subtree searched only once. The tests must find the same controls as now and check nothing less.

The helpers strip, scrolled and multiLineText share one shape. Each loops over parent.getChildren(). It returns the first child that is of a given type and passes a condition. Otherwise, if the child is a Composite, it recurses. The recursion is written as a pattern guard followed by a second call: c instanceof Composite composite && strip(composite) != null, then return strip(composite). A hit in a nested composite is therefore found once, then thrown away and found again.

That repeat costs more with every level. Each level on the path to the match makes two calls into the level below, so a control nested ten composites deep gets visited 2^10 = 1024 times before it is returned. The inspector is built from nested composites, tab folders, scrolled pages and FxCanvasComposites, so the tree is not shallow. These finders are called before the await conditions that are checked again and again while the event loop is pumped, not inside them. Apart from the cost, the three near-identical loops carry the same awkward guard, and a fix to one would have to be copied into the other two.

I want one private static generic helper that takes the parent, the Class of the wanted control and a Predicate on that type. It checks type.isInstance(c) and the predicate, and returns type.cast(c) on a match. Otherwise, for a Composite, it recurses once, keeps the result in a local, and returns it if it is not null. It keeps looping over siblings when the subtree gives nothing, and returns null at the end. Each finder then becomes a single return of that helper with its type and condition, and keeps its name, its return type and its comment explaining what it finds. Predicate comes from java.util.function, so it needs an import next to BooleanSupplier.

I also considered folding labels into the same helper, but labels collects every match rather than the first, so it is a different walk and stays as it is. fxTexts walks JavaFX nodes, not SWT controls, so it stays too. A finder that returns a Stream or a List and takes the first element would also work. But it would build collections on every call, and it hides the early return that makes "first, depth first" clear.

The order of checks must stay as it is today. The type-and-condition test comes first, and descent into a Composite happens only when that test fails. This matters for strip. FxCanvasComposite is itself a Composite, so an FxCanvasComposite whose parent is not an ItemListPanel must still be searched below, exactly as now. The match order also stays depth first and in child order, so the first matching control found is the same one the old code found. When nothing matches, the result is null as before.

On types, strip declares org.eclipse.swt.widgets.Canvas as its return type but already returns an FxCanvasComposite from the pattern variable s. FxCanvasComposite must therefore be a Canvas, and the generic helper's FxCanvasComposite result can be returned from strip without a cast. scrolled returns a ScrolledComposite and multiLineText a Text, both passed as the Class argument, so no caller changes. The cast of scrolled(tab).getContent() in the path-strip test and the CTabFolder lookup from the comments box both keep getting the same objects.

Take the comments box as an example. Under the old code, multiLineText(tab) finds the first Text with SWT.MULTI in its style, but it reaches it by entering every composite on the path twice per level. Under the new code, the helper is called with Text.class and t -> (t.getStyle() & SWT.MULTI) != 0, and each composite on the path is entered once. The same Text comes back. For the Charts page, the condition s.getContent() instanceof FxCanvasComposite still picks the first ScrolledComposite holding an FxCanvasComposite, and the scrollbar await in aChartsHeaderWiderThanTheTabScrollsAtTheOpeningSize keeps polling that same page, which is found once, with less work, before the polling starts.

No assertion changes. Three existing tests already exercise the finders: the comments test uses multiLineText, the Charts test uses scrolled, and the path-strip test uses both strip and scrolled. Because each finder returns the same control as before, those tests pin the refactor down. A finder that returned null or a different widget would fail them, through a NullPointerException or a wrong focus or pixel assertion.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -317,16 +318,9 @@
 
 	/** The canvas of the inspector's path strip. */
 	private static org.eclipse.swt.widgets.Canvas strip(Composite parent) {
-		for (Control c : parent.getChildren()) {
-			// Returns the first FxCanvasComposite, depth first, whose parent is an ItemListPanel,
-			// or null if there is none.
-			if (c instanceof t3.utils.gui.fx.widgets.interop.swt.FxCanvasComposite s && c.getParent() instanceof field.inspector.view.ItemListPanel) {
-				return s;
-			} else if (c instanceof Composite composite && strip(composite) != null) {
-				return strip(composite);
-			}
-		}
-		return null;
+		// The first FxCanvasComposite, depth first, whose parent is an ItemListPanel, or null if
+		// there is none.
+		return find(parent, t3.utils.gui.fx.widgets.interop.swt.FxCanvasComposite.class, s -> s.getParent() instanceof field.inspector.view.ItemListPanel);
 	}
 
 	/**
@@ -357,25 +351,30 @@
 	}
 
 	private static org.eclipse.swt.custom.ScrolledComposite scrolled(Composite parent) {
+		// The Charts page: the first ScrolledComposite, depth first, whose content is an
+		// FxCanvasComposite.
+		return find(parent, org.eclipse.swt.custom.ScrolledComposite.class, s -> s.getContent() instanceof t3.utils.gui.fx.widgets.interop.swt.FxCanvasComposite);
+	}
+
+	private static org.eclipse.swt.widgets.Text multiLineText(Composite parent) {
+		// The first multi-line Text, depth first, which in the tab is the comments box.
+		return find(parent, org.eclipse.swt.widgets.Text.class, t -> (t.getStyle() & SWT.MULTI) != 0);
+	}
+
+	/**
+	 * The first control of the given type under the parent, depth first, that the condition
+	 * accepts, or null if there is none. A control of the type that the condition rejects is still
+	 * searched below when it is a composite. Each subtree is searched once.
+	 */
+	private static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> condition) {
 		for (Control c : parent.getChildren()) {
-			// The Charts page: the first ScrolledComposite, depth first, whose content is an
-			// FxCanvasComposite.
-			if (c instanceof org.eclipse.swt.custom.ScrolledComposite s && s.getContent() instanceof t3.utils.gui.fx.widgets.interop.swt.FxCanvasComposite) {
-				return s;
-			} else if (c instanceof Composite composite && scrolled(composite) != null) {
-				return scrolled(composite);
-			}
-		}
-		return null;
-	}
-
-	private static org.eclipse.swt.widgets.Text multiLineText(Composite parent) {
-		for (Control c : parent.getChildren()) {
-			// The first multi-line Text, depth first, which in the tab is the comments box.
-			if (c instanceof org.eclipse.swt.widgets.Text text && (text.getStyle() & SWT.MULTI) != 0) {
-				return text;
-			} else if (c instanceof Composite composite && multiLineText(composite) != null) {
-				return multiLineText(composite);
+			if (type.isInstance(c) && condition.test(type.cast(c))) {
+				return type.cast(c);
+			} else if (c instanceof Composite composite) {
+				T found = find(composite, type, condition);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
